In the number selection dialog, a number that was checked earlier but is no longer among the numbers offered stays in the selection. It has no row to uncheck, yet uses up the selection limit and is handed back on OK. Whenever the dialog has numbers to offer, only those should count as checked.

The dialog takes the checked numbers on trust. `setCheckedNumberList` clones whatever it receives into `mCheckedNumberList`, and `onCreate` puts back whatever the saved bundle holds. Neither compares the entries with `mPhoneNumberList`, so a number that has dropped out of the offered list survives as a checked entry that the user has no row to clear. It still adds to the size of the selection, so it eats into the limit and can block a choice the user can actually see.

I want the selection reconciled once, before the dialog is built. Doing it in `setCheckedNumberList` is tempting, but that would depend on the phone list being set first, would have no context for formatting, and would miss the lists read from the bundle. The end of `onCreate` covers both a first showing and a recreation. Counting only matching entries wherever the limit is checked would leave the stale number in the list that OK hands over, so removing it is cleaner.

The comparison has to use the formatted form, since the phone list may hold raw numbers while the checked entries are probably already formatted for display. I therefore run each listed number through `getShowFormatNumber` and keep the checked entries that equal one of the results. Take listed numbers 111 and 222, checked entries 111 and 999, and assume formatting leaves them alone. Today the selection stays at 111 and 999, size two; afterwards it is just 111, size one. With 111 and 222 checked, both stay, in the same order.

If either list is null, or no numbers are offered, I leave the selection alone: with no rows nobody can be blocked, and emptying it could make OK hand back an empty choice. The caller's own list is unaffected, because the dialog works on its clone. A test should pin down the stale entry disappearing on first show and after recreation, a raw listed number matching its formatted checked entry, and the empty list case.

@@ -151,6 +151,21 @@
         if (newNumberList instanceof ArrayList) {
             this.mCheckedNumberList = (ArrayList) newNumberList;
         }
+    }
+
+    /**
+     * Drops checked entries that match no listed number in its formatted form: they have no row to
+     * uncheck, yet would count toward the limit. With no listed numbers the selection is kept.
+     */
+    private void removeUnlistedCheckedNumbers() {
+        if (this.mPhoneNumberList == null || this.mPhoneNumberList.isEmpty() || this.mCheckedNumberList == null) {
+            return;
+        }
+        ArrayList<String> listedNumbers = new ArrayList<>();
+        for (String number : this.mPhoneNumberList) {
+            listedNumbers.add(HiCallOverSeaHelper.getShowFormatNumber(this.mContext, number));
+        }
+        this.mCheckedNumberList.retainAll(listedNumbers);
     }
 
     /**
@@ -329,6 +344,8 @@
             this.mPhoneNumberList = BundleHelper.getStringArrayList(savedInstanceState, SAVE_PHONE_NUMBER_LIST);
             this.mCheckedNumberList = BundleHelper.getStringArrayList(savedInstanceState, SAVE_CHECKED_NUMBER_LIST);
         }
+        // Runs for a first show and a recreation alike, once mContext and both lists are set.
+        removeUnlistedCheckedNumbers();
     }
 
     @NonNull
